The info-list tests leave several behaviours unchecked. Row counts are only checked for the officials and the balance history, so a list that shows the right names but duplicates or drops rows passes. Paging is only checked up to one refresh, so a page counter that is not reset would go unnoticed. Nothing covers a retry while still offline, recovering from a failed load-more by pulling instead of scrolling, or refreshing an empty list or the one-entry balance history. The network switching and the paged-course setup are also repeated by hand in each test. These cases should be covered, and the repeated setup written once.

The test class opens the info list from home tiles and drawer rows and checks the text each screen shows. Of the tests that wait for a list's row text, only two also check the number of rows: the officials list must hold 3 rows and the balance history 1. The courses, activities, referrals and organizations tests only wait for certain strings to appear. That wait passes whether the adapter holds each row once or twice, and it also passes if extra rows are appended. A row count next to each text check closes that gap.

The expected counts come from the data the tests already name. The courses test waits for "Leadership" and "First aid". The paging tests add 13 copies and reach 15 rows after one load-more, which fits two base courses. Activities show "Karkh cleaning day" and "Youth conference", and organizations show "Youth committee" and "Relief committee", so each should be 2. Referrals show the single member 654321, so 1. These counts are probably what the server serves, and they agree with the totals the paging tests already depend on.

The paging test stops one step too early. It scrolls to 15 rows, calls onRefresh, and waits for 10 rows with the recycler view visible. The most likely bug after a refresh is a page counter that is not reset. That would not show at this point, because the first page is still 10 rows either way. It only shows on the next load-more. With a stale counter, scrolling to the end again would request a page past the data and the list would stay at 10, or it would append rows that are already present. So after the refresh I scroll to the end once more and require exactly 15 again. With the 13 copies, the sequence under the new lines is 10, 15, 10, 15. Under the present lines it ends at 10.

The offline load-more test recovers only by scrolling back and down again. A user can also recover by pulling the list. That path mixes two states, a failed page load and a full reload, so it needs its own case. The new case loads the first 10 rows, cuts the network, scrolls to the end, waits for the no-connection text, and checks that there are still 10 rows. It then restores the network and calls onRefresh, and requires 10 visible rows. One more scroll to the end must then give 15. If the failed load had advanced the page counter or left a loading flag set, that last wait would never reach 15.

The error-box test covers a retry only after the network is back. If a retry fails again it should leave the box up, and the list must stay empty rather than show a half-cleared state. The new case opens activities with the network off, taps refresh_cn while still offline, and waits for the no-connection and try-again texts again. It then requires 0 rows and a visible con_err_box. After the network is restored, a second tap must show both activity names and reach 2 rows, and the box must be hidden. The existing offline test also gains a wait for 2 rows after "Karkh cleaning day" appears, so it no longer passes on text alone.

The empty-list test waits for lbl_no_data. I add a check of 0 rows, then call onRefresh and require the message and 0 rows again. A refresh that reset the screen to a loader and never fell back to the no-data message would leave the message missing. Robolectric builds a layout but does not lay it out on screen, so I probably cannot assert on a blank area. The row count and the shown text are the checks that stay reliable here.

The balance history is the smallest non-empty list, with one entry. The officials test shows that refreshing a list of 3 keeps 3 rows. Refreshing a one-row list is a good edge for an adapter that appends instead of replacing, because 1 would become 2. The new case opens rasids, waits for "Balance history" and "Donation", and calls onRefresh. It then waits for 1 row with the recycler view visible, and finally for "Orphans support" and "5000" to show.

With these cases, the ConnectivityManager lookup and the shadowOf(cm).setActiveNetworkInfo calls would appear four times. The server restart with copies and the wait for the first 10 rows would appear three times. I move the network switch into two small instance methods. Switching off returns the NetworkInfo that was active, and switching on takes it back. I also add a helper that scrolls to the end and one that serves the 13 extra courses, opens them from the home tile and waits for the first 10 rows. The network methods use the main field, because the tests already fetch the service from main. This works before the list opens, which the error-box tests need, since home has set main by then.

The scroll-to-end helper keeps the existing comment about a scroll far larger than the content, so that explanation lives in one place. The first-page comment in the paging test still says that the server restarts before login. That stays true because the helper restarts the server before calling home.

I considered keeping the hand-written setup in each test and only appending the new cases. I decided against it because the new cases would repeat the same four lines of setup each time. A later change to the page size or the copy count would then need the same edit in several places.

I also considered putting the refresh-after-failure check at the end of the existing offline load-more test. I keep it separate. The existing test recovers by scrolling, the new one by pulling, and neither recovery should depend on the other having already run.

The retry-while-offline case is also separate from the existing error-box test. That keeps the existing test's path unchanged: fail once, reconnect, tap once. If one of the two flows breaks, the failing test name shows which.

No existing check becomes weaker. Each existing wait and assertion stays, including the 10-row check after the failed load-more and the hidden error box. The drawer tests keep their row positions. Apart from the added checks, the only visible change to the existing code is that the setup now goes through the helpers. I also extend the header comment to describe the new helpers and the second load-more after a refresh. Nothing outside this test class changes.

The server's page size is the one unconfirmed assumption. The present tests already rely on a first page of 10 and 15 after one load-more with 13 copies, and every new paging expectation stays within those two numbers. No new case needs to know how large a second or third page would be.

@@ -4,7 +4,9 @@
  * offline load. home logs in and waits until the tiles exist. fromHome and fromDrawer tap the tile
  * or row and build the list activity from the intent that was started. rows reads the adapter's
  * item count. With 13 extra course copies, the tests expect 10 rows on the first page, 15 after
- * one load-more, and 10 again after a refresh.
+ * one load-more, 10 again after a refresh and 15 after the next load-more. goOffline and goOnline
+ * switch the shadowed network off and back; pagedCourses serves the extra copies and opens the
+ * course list at its first page.
  */
 package com.jaldalin.echosystem;
 
@@ -61,6 +63,34 @@
         // Counts the adapter's items rather than laid-out children, so off-screen rows are
         // included.
         return list.recyclerView.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Cuts the network and returns the one that was active so it can be restored. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    private static void scrollToEnd(InfoListActivity list) {
+        // A scroll far larger than the content reaches the end of the list, which starts loading
+        // the next page.
+        list.recyclerView.getRecyclerView().scrollBy(0, 100000);
+    }
+
+    /** Serves 13 extra course copies and opens the course list once its first page is in. */
+    private InfoListActivity pagedCourses() throws Exception {
+        server.restart(TestSupport.withCopies("Dorat", 13, r -> { }));
+        home("123456");
+        InfoListActivity list = fromHome(R.id.info_dorat);
+        TestSupport.waitFor(() -> rows(list) == 10);
+        return list;
     }
 
     @Test
@@ -86,6 +116,8 @@
         home("123456");
         InfoListActivity list = fromHome(R.id.info_dorat);
         waitShown(list, "Courses", "Training course", "Leadership", "Passed", "2023-09-01", "First aid", "In progress");
+        // Two courses, each shown once.
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -94,6 +126,8 @@
         InfoListActivity list = fromHome(R.id.info_nashatat);
         waitShown(list, "Activities", "Karkh cleaning day", "Volunteer work", "Cleaning campaign", "6 hours",
                 "2023-10-14", "Youth conference");
+        // Two activities, each shown once.
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -101,6 +135,8 @@
         home("123456");
         InfoListActivity list = fromHome(R.id.info_kasbs);
         waitShown(list, "Referrals", "654321", "Omar", "Al-Jubouri", "2023-06-01");
+        // One recruited member.
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -118,6 +154,8 @@
         InfoListActivity list = fromDrawer(5);
         waitShown(list, "Organizations", "Youth committee", "Kareem", "700001", "Relief committee", "Huda",
                 "07722222222");
+        // Two organizations, each shown once.
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -126,63 +164,106 @@
         home("654321");
         InfoListActivity list = fromHome(R.id.info_dorat);
         waitShown(list, list.getString(R.string.lbl_no_data));
+        assertEquals(0, rows(list));
+        // A pull finds the list still empty and shows the same message instead of a blank screen.
+        list.onRefresh();
+        waitShown(list, list.getString(R.string.lbl_no_data));
+        assertEquals(0, rows(list));
     }
 
     @Test
     public void loadMoreAppendsTheNextPageAndPullToRefreshStartsOver() throws Exception {
         // The server restarts with the enlarged data before login, so the list reads it from its
         // first page.
-        server.restart(TestSupport.withCopies("Dorat", 13, r -> { }));
-        home("123456");
-        InfoListActivity list = fromHome(R.id.info_dorat);
-        TestSupport.waitFor(() -> rows(list) == 10);
-        // A scroll far larger than the content reaches the end of the list, which starts loading
-        // the next page.
-        list.recyclerView.getRecyclerView().scrollBy(0, 100000);
+        InfoListActivity list = pagedCourses();
+        scrollToEnd(list);
         TestSupport.waitFor(() -> rows(list) == 15);
         // What the SwipeRefreshLayout calls when pulled (its spinner animation does not run here).
         list.onRefresh();
         // After a refresh only the first page remains, and the list is visible again rather than
         // hidden behind a loader.
         TestSupport.waitFor(() -> rows(list) == 10 && list.recyclerView.getVisibility() == View.VISIBLE);
+        // Paging starts over too: the next load-more brings the second page again, not a page
+        // past the end and not rows already shown.
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> rows(list) == 15);
     }
 
     @Test
     public void loadMoreOfflineCanBeTriedAgainOnceOnline() throws Exception {
-        server.restart(TestSupport.withCopies("Dorat", 13, r -> { }));
-        home("123456");
-        InfoListActivity list = fromHome(R.id.info_dorat);
-        TestSupport.waitFor(() -> rows(list) == 10);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        InfoListActivity list = pagedCourses();
         // The current network is kept so it can be restored below.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        list.recyclerView.getRecyclerView().scrollBy(0, 100000);
+        NetworkInfo network = goOffline();
+        scrollToEnd(list);
         waitShown(list, list.getString(R.string.internet_connection_not_available));
         // The failed page load must add no rows.
         assertEquals(10, rows(list));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // Back a little and down to the end again, as a user retries.
         list.recyclerView.getRecyclerView().scrollBy(0, -100);
-        list.recyclerView.getRecyclerView().scrollBy(0, 100000);
+        scrollToEnd(list);
         TestSupport.waitFor(() -> rows(list) == 15);
     }
 
     @Test
     public void offlineShowsTheErrorBoxAndRetryLoads() {
         home("123456");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // The network is switched off before the list opens, so its first load fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         InfoListActivity list = fromHome(R.id.info_nashatat);
         waitShown(list, list.getString(R.string.internet_connection_not_available), list.getString(R.string.try_again));
         assertEquals(0, rows(list));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // refresh_cn is the retry control inside the error box.
         list.refresh_cn.performClick();
         waitShown(list, "Karkh cleaning day");
+        TestSupport.waitFor(() -> rows(list) == 2);
         // The error box must hide once a load succeeds.
         assertTrue(!list.con_err_box.isShown());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorBox() {
+        home("123456");
+        NetworkInfo network = goOffline();
+        InfoListActivity list = fromHome(R.id.info_nashatat);
+        waitShown(list, list.getString(R.string.internet_connection_not_available), list.getString(R.string.try_again));
+        // A retry with the network still off fails the same way and leaves the list empty.
+        list.refresh_cn.performClick();
+        waitShown(list, list.getString(R.string.internet_connection_not_available), list.getString(R.string.try_again));
+        assertEquals(0, rows(list));
+        assertTrue(list.con_err_box.isShown());
+        goOnline(network);
+        list.refresh_cn.performClick();
+        waitShown(list, "Karkh cleaning day", "Youth conference");
+        TestSupport.waitFor(() -> rows(list) == 2);
+        assertTrue(!list.con_err_box.isShown());
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadMoreStartsFromTheFirstPage() throws Exception {
+        InfoListActivity list = pagedCourses();
+        NetworkInfo network = goOffline();
+        scrollToEnd(list);
+        waitShown(list, list.getString(R.string.internet_connection_not_available));
+        assertEquals(10, rows(list));
+        goOnline(network);
+        // Pulling to refresh rather than scrolling again also recovers: the first page comes back
+        // and the next load-more brings the second one.
+        list.onRefresh();
+        TestSupport.waitFor(() -> rows(list) == 10 && list.recyclerView.getVisibility() == View.VISIBLE);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> rows(list) == 15);
+    }
+
+    @Test
+    public void refreshingTheBalanceHistoryKeepsItsOneEntry() {
+        home("123456");
+        InfoListActivity list = fromHome(R.id.info_rasids);
+        waitShown(list, "Balance history", "Donation");
+        // A refresh replaces the single entry rather than adding it a second time.
+        list.onRefresh();
+        TestSupport.waitFor(() -> rows(list) == 1 && list.recyclerView.getVisibility() == View.VISIBLE);
+        waitShown(list, "Orphans support", "5000");
+    }
 }
